QR codes always come out with whatever margin the shared encodeHints map holds, which is 0 by default. A caller that needs a quiet zone around a particular code, for scanners that expect one, has to change that public map. That change then affects every later QR encode in the app. Callers should be able to ask for a margin on a single QR code while the current call keeps producing exactly what it produces today.

createQrCodeBitmap passes the static encodeHints map straight to MultiFormatWriter.encode. The static block fills that map with utf-8, error correction H and MARGIN 0, so every QR bitmap is drawn edge to edge with no quiet zone. The only way to change that today is to write into the public map, which is shared state. It leaks into every later call, including ones on other screens that rely on the tight layout. The Code 128 path already avoids this by building its own hint map on each call, but it hard-codes the same margin of 0. So nothing in the file lets a caller choose a margin for one QR code.

I want a second public createQrCodeBitmap that takes an extra int margin. It copies encodeHints into a fresh EnumMap, overrides MARGIN with the caller's value and encodes with that copy. Both public methods hand off to a private overload that takes the Map and holds the existing try block and pixel loop unchanged. The five-argument method keeps passing encodeHints itself. Any mutation someone already relies on through the public field still applies there, and the TemplateUtil call gets the same bitmap as before. I copy rather than put MARGIN into the shared map and restore it afterwards, because that would not be safe if two encodes overlap. Copying with putAll also keeps any other hints a caller has added, such as a different error correction level, so the margin overload differs only in the margin.

The Map overload is private and its parameter type differs from int, so a call to the public methods cannot be ambiguous. A negative margin makes no sense as a quiet zone, so I clamp it with Math.max(0, margin). Margin 0 through the new method should then give the same pixels as the old method with default hints. ZXing counts the QR margin in modules before scaling, not in pixels, and the javadoc should say so. The comment inside the try block says the encode uses the shared hints. That becomes wrong for the margin path, so it should say "given hints". The class header says only the QR path reads encodeHints, and it should also mention the per-call margin.

Take a code that is 21 modules wide, rendered at 210 by 210. Today, and with margin 0, the multiple is 210 / 21 = 10 and the padding is 0, so the modules touch the bitmap edges. With margin 4 the writer works with 29 modules, giving a multiple of 210 / 29 = 7. The code then takes 147 px and leaves (210 - 147) / 2 = 31 px of whitePixelColor on each side. A test should check three things. Margin 4 leaves a border of whitePixelColor. Margin 0 or a negative margin matches the five-argument output pixel for pixel. After a margin call, encodeHints still maps MARGIN to 0.

The copy is made outside the try block. The raw public map is itself an EnumMap, so putting a key of the wrong type into it throws at that point, and putAll on the copy cannot meet such a key.

@@ -4,7 +4,9 @@
  * in a row-major int array, and copy that array into a new ARGB_8888 bitmap. The Code 128 path can
  * then pass its bitmap to addTextToBitmap, which returns a taller copy with the content printed
  * centred below the bars. Only the QR path reads the shared encodeHints map; the Code 128 path
- * builds its own map on each call. Encoding errors are printed and turned into a null return.
+ * builds its own map on each call. The QR variant that takes a margin works on a copy of the
+ * shared map with only MARGIN replaced, so it never changes what other QR encodes see.
+ * Encoding errors are printed and turned into a null return.
  */
 package com.melrelix.esl.template;
 
@@ -126,10 +128,26 @@
 
     // createQrCodeBitmap 仅针对二维码的生成
     public static Bitmap createQrCodeBitmap(String content, int width, int height, int blackPixelColor, int whitePixelColor) {
+        return createQrCodeBitmap(content, width, height, blackPixelColor, whitePixelColor, encodeHints);
+    }
+
+    /**
+     * Like the method above, but leaves a quiet zone of the given number of modules (not pixels)
+     * around the code. The shared encodeHints map is copied and left untouched; a negative margin
+     * is treated as zero.
+     */
+    public static Bitmap createQrCodeBitmap(String content, int width, int height, int blackPixelColor, int whitePixelColor, int margin) {
+        Map hints = new EnumMap<EncodeHintType, Object>(EncodeHintType.class);
+        hints.putAll(encodeHints);
+        hints.put(EncodeHintType.MARGIN, Math.max(0, margin));
+        return createQrCodeBitmap(content, width, height, blackPixelColor, whitePixelColor, hints);
+    }
+
+    private static Bitmap createQrCodeBitmap(String content, int width, int height, int blackPixelColor, int whitePixelColor, Map hints) {
         try {
-            // Encodes with the shared hints; any exception from ZXing is caught below and yields
+            // Encodes with the given hints; any exception from ZXing is caught below and yields
             // null, and both pixel colours come from the caller.
-            BitMatrix bitMatrix = new MultiFormatWriter().encode(content, BarcodeFormat.QR_CODE, width, height, encodeHints);
+            BitMatrix bitMatrix = new MultiFormatWriter().encode(content, BarcodeFormat.QR_CODE, width, height, hints);
             int[] pixels = new int[width * height];
             for (int y = 0; y < height; y++) {
                 for (int x = 0; x < width; x++) {
